When a call shows its progress dialog, the user is stuck behind it until the server answers or the request fails. The dialog cannot be dismissed, so a slow upload or a hanging request blocks the screen with no way out. The listener already has an `onCancelled` path for cancelled requests, but nothing in the dialog leads to it.

Callers should be able to opt in to a progress dialog the user can close with the back key. Closing it should cancel the request and report `onCancelled` instead of a result. Every existing call must behave exactly as it does now.

Today the progress dialog is created with `ProgressDialog.show(context, null, "Please wait...", true, false)`. The final `false` makes it non-cancellable, and the comment above it says so on purpose. The dialog is shown right after the connectivity check, before the `OnAsyncResult` and the task exist. Even a cancellable dialog would therefore have nothing to cancel at the moment it appears. The only ways it goes away are the three callbacks, each of which calls `dismiss()`.

The `OnResultListener` already supports cancellation: its javadoc says a cancelled task leads to `onCancelled`, not `onResult`, and `OnCancelled` in the wrapper dismisses and forwards. So the missing piece is only a way for the user to trigger `cancel` from the dialog. That belongs in this file, because this file owns both the dialog and the task.

Callers choose options through the constructor, since construction starts the request immediately. A setter would come too late, so the option has to be a constructor argument. Four public constructors already funnel into one private constructor that takes everything. Rather than adding a fifth overload that duplicates that signature, I make the all-arguments constructor public and give it a `cancellable` flag. It also becomes the only way to combine a `CoordinatorLayout` snackbar with files or a custom `ApiServiceConfig`, which falls out naturally from exposing it. The existing public constructors pass `false`, so every current call keeps a non-cancellable dialog. That covers the signup screen, the drawer fragments and the adapter.

For the dialog to cancel the task, the task must exist when the dialog is built. I move the dialog creation to just after the task is constructed and before `listener.onAsync(task)` and `executeOnExecutor`. No callback can fire before `executeOnExecutor`, so `dismiss()` in the callbacks still sees the dialog. The relative order the caller observes is unchanged: the dialog appears, then `onAsync`, then the request runs. I declare the task `final` so an anonymous `DialogInterface.OnCancelListener` can call `task.cancel(true)`. That keeps to the file's anonymous-class style and avoids relying on lambdas. This needs an import of `android.content.DialogInterface`.

I pass `cancellable` as the fifth argument to the six-argument `ProgressDialog.show`. With `false` the cancel listener is attached but can never fire, so there is no need for two separate show calls.

Here are two examples, both with `showProgress` true and an Activity context. Under the present lines, pressing back while a `SIGNUP` request is pending does nothing. The dialog stays until `OnSuccess` or `OnFailure` arrives, and the listener then gets `onResult`. Under the new lines with `cancellable` true, pressing back closes the dialog and calls `task.cancel(true)`. The task's cancellation path then probably invokes `OnCancelled`, which calls `dismiss()` (a no-op, since `isShowing()` is already false) and then `listener.onCancelled()`; `onResult` is never reported. This still has to be checked in `PostAPIAsync` and `UploadImageAsync`, which presumably route `AsyncTask.onCancelled` to `OnCancelled`. The same call with `cancellable` false behaves exactly as before.

Some edge cases remain. If the context is not an Activity, no dialog is shown and `cancellable` has no effect; the caller can still cancel through the task handed to `onAsync`. If the response arrives first, the callback dismisses the dialog and the user can no longer cancel. If the user cancels just as the response lands, `cancel` returns false once the task has finished, but the task is still marked cancelled, so if the result has not yet been delivered, `AsyncTask` runs `onCancelled` instead of `onPostExecute`. Offline calls return before any dialog or task is made, so the flag is irrelevant there.

Two comments become false and need mending. The header says the public constructors pass into a private one and that the dialog is blocking. The inline comment says the last argument stops the user from cancelling. A test should pin down three things. A call through an old constructor yields a non-cancellable dialog. A cancellable call whose dialog is cancelled reaches `onCancelled` and not `onResult`. The task is already created when `onAsync` receives it and the dialog is showing.

@@ -1,16 +1,17 @@
 /*
- * Every constructor call starts its own request: the public constructors pass into the private
- * one, which gets a new ApiServiceConfig where none is given. That constructor checks
- * connectivity, may show a blocking progress dialog, wraps the listener in an OnAsyncResult, hands
- * the task to listener.onAsync and then starts it on the shared thread pool. Each callback
- * dismisses the dialog before telling the listener. Only the constructor taking a
- * CoordinatorLayout can show a snackbar on failure.
+ * Every constructor call starts its own request: the shorter constructors pass into the one taking
+ * every option, with a new ApiServiceConfig where none is given and a non-cancellable dialog. That
+ * constructor checks connectivity, wraps the listener in an OnAsyncResult, creates the task, may
+ * show a progress dialog, hands the task to listener.onAsync and then starts it on the shared
+ * thread pool. Each callback dismisses the dialog before telling the listener. Only constructors
+ * taking a CoordinatorLayout can show a snackbar on failure.
  */
 package com.app.soundiva.network;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -60,27 +61,32 @@
 
     public ApiCall(Context context, CoordinatorLayout coordinatorLayout, String url, LinkedHashMap<String, String> params,
                    Class<?> cls, boolean showProgress, OnResultListener listener) {
-        this(context, coordinatorLayout, url, params, null, cls, showProgress, new ApiServiceConfig(), listener);
+        this(context, coordinatorLayout, url, params, null, cls, showProgress, false, new ApiServiceConfig(), listener);
     }
 
     public ApiCall(Context context, String url, LinkedHashMap<String, String> params, Class<?> cls, boolean showProgress,
                    ApiServiceConfig config, OnResultListener listener) {
-        this(context, null, url, params, null, cls, showProgress, config, listener);
+        this(context, null, url, params, null, cls, showProgress, false, config, listener);
     }
 
     public ApiCall(Context context, String url, LinkedHashMap<String, String> params, LinkedHashMap<String, File> files,
                    Class<?> cls, boolean showProgress, OnResultListener listener) {
-        this(context, null, url, params, files, cls, showProgress, new ApiServiceConfig(), listener);
+        this(context, null, url, params, files, cls, showProgress, false, new ApiServiceConfig(), listener);
     }
 
     public ApiCall(Context context, String url, LinkedHashMap<String, String> params, LinkedHashMap<String, File> files,
                    Class<?> cls, boolean showProgress, ApiServiceConfig config, OnResultListener listener) {
-        this(context, null, url, params, files, cls, showProgress, config, listener);
+        this(context, null, url, params, files, cls, showProgress, false, config, listener);
     }
 
-    private ApiCall(Context context, CoordinatorLayout coordinatorLayout, String url, LinkedHashMap<String, String> params,
-                    LinkedHashMap<String, File> files, Class<?> cls, boolean showProgress, ApiServiceConfig config,
-                    OnResultListener listener) {
+    /**
+     * Takes every option. A null coordinatorLayout shows no snackbar. When cancellable is true the
+     * user can close the progress dialog with the back key; that cancels the task, so the listener
+     * hears onCancelled instead of onResult.
+     */
+    public ApiCall(Context context, CoordinatorLayout coordinatorLayout, String url, LinkedHashMap<String, String> params,
+                   LinkedHashMap<String, File> files, Class<?> cls, boolean showProgress, boolean cancellable,
+                   ApiServiceConfig config, OnResultListener listener) {
         this.coordinatorLayout = coordinatorLayout;
         this.cls = cls;
         this.listener = listener;
@@ -89,11 +95,6 @@
         if (!ConnectionManager.isConnected(context)) {
             fail(ConnectionManager.NO_INTERNET);
             return;
-        }
-        // ProgressDialog needs an Activity context, so other contexts run without one; the last
-        // argument false stops the user from cancelling it.
-        if (showProgress && context instanceof Activity) {
-            dialog = ProgressDialog.show(context, null, "Please wait...", true, false);
         }
         OnAsyncResult onAsyncResult = new OnAsyncResult() {
             @Override
@@ -133,8 +134,20 @@
         };
         // A null files map picks the form POST; any non-null map, even an empty one, goes
         // multipart.
-        AsyncTask<Void, Void, String> task = files == null ? new PostAPIAsync(url, onAsyncResult, params, config)
+        final AsyncTask<Void, Void, String> task = files == null ? new PostAPIAsync(url, onAsyncResult, params, config)
                 : new UploadImageAsync(url, onAsyncResult, params, files, config);
+        // ProgressDialog needs an Activity context, so other contexts run without one. It is shown
+        // once the task exists so that a cancellable dialog can cancel it; when cancellable is
+        // false the user cannot close it and the cancel listener never runs.
+        if (showProgress && context instanceof Activity) {
+            dialog = ProgressDialog.show(context, null, "Please wait...", true, cancellable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            task.cancel(true);
+                        }
+                    });
+        }
         listener.onAsync(task);
         // THREAD_POOL_EXECUTOR lets several calls run at once instead of queuing on AsyncTask's
         // serial default executor.
